The message list always opens on the first category tab. A screen that wants to send the user straight to one kind of message, such as a specific notice category, has no way to ask for it, so the user has to find and tap the tab themselves. The activity should accept an optional launch extra "type" holding a category id, given as a string or a number. When the tabs arrive it should open on that category. Launches without the extra, and ids that match no tab, should behave exactly as they do today.

Today onCreate gets the view model, attaches the observers, builds the views and calls loadTabs. Nothing in it looks at the launching intent. When the tab list arrives, the SUCCESS branch stores the items, calls replaceItems on mTabLayoutAdapter and records the icons. It never touches mViewPager's current item, so the pager stays on position 0. The tab callbacks are empty too. There is no point at which the activity could honour a wish to start on another category.

The categories are keyed by id. The adapter already turns each id into the fragment's "type" argument with String.valueOf(item.getId()). The natural way for a caller to name a category is therefore that same id, passed under the extra "type". I expose it as a public constant, EXTRA_TYPE, so callers do not have to repeat the literal. Callers hold ids in different forms, so I read the raw value from the extras bundle and convert it with String.valueOf. An int 3 and a string "3" then both become "3" and compare the same way the adapter builds its arguments. getStringExtra would quietly return null for an int extra, which is why I read the bundle instead.

The tabs load asynchronously, so the selection cannot happen in onCreate. The requested id is kept in a field, mInitialType, and applied in the SUCCESS branch right after replaceItems. By then notifyDataSetChanged has run and the adapter's count matches the new list, so setCurrentItem on the pager is valid. Because setupWithViewPager links the TabLayout to the pager, the selected tab follows the pager. I call setCurrentItem with smoothScroll false so the user does not see the pager slide across pages on open.

I could have put the lookup inside the observer. A small method on the adapter, indexOfType, fits better, because the adapter owns the items list and already knows how ids map to strings. It returns the first position whose String.valueOf(getId()) equals the requested type, or -1. selectInitialTab in the activity only decides whether and where to move.

The selection is applied once. selectInitialTab clears mInitialType before moving, whether or not a match was found. A later successful load, if any, then does not yank the user back to the requested tab after they have moved elsewhere. When a success carries a null list, the existing code leaves the tabs alone. selectInitialTab is called only inside that list-not-null block, so the request stays pending until a real list arrives. An empty list gives index -1 and clears the request, and the pager stays where it is.

The extra is read only when savedInstanceState is null, meaning on a fresh launch. After a configuration change the activity is recreated with the same intent. Reading it again would force the requested category back on top of whatever the user chose since. Skipping it on recreation keeps the request a one-time instruction for the launch, not a permanent pin.

Here are two examples with tabs whose ids are 1, 3 and 5. An intent carrying int 3 under "type" shows position 0 (id 1) under the present lines. With the new lines, mInitialType is "3", indexOfType returns 1, and the pager opens on the id 3 tab. An intent carrying "7" gives index -1, so the pager stays at position 0, the same as today. With no extra, mInitialType stays null and selectInitialTab returns at once.

Existing launch sites build a plain Intent with no extras. For them nothing changes: the tab load, icon recording, toasts, the finish on null model and the read-result handling all run exactly as before. The fragments still get the same "type" and "title" arguments. The header comment describes what a successful tab load does, so I extend it to mention the one-time selection. Otherwise it would be out of date.

A test should pin down several cases: a string id and an int id both select the matching position, an unknown id leaves position 0, and no extra leaves position 0. It should also check that a second successful load after the user switches tabs does not move the pager, and that recreation with a saved state does not reapply the request. For indexOfType alone, a null type and an empty adapter both give -1.

I considered also restoring the selected tab across recreation. That is a separate concern with its own questions about how the pager restores state against an adapter that is still empty. This change stays limited to choosing the starting category.

@@ -3,7 +3,9 @@
  * onCreate registers with EventBus, gets MessageListViewModel, attaches observers for the tab list
  * and for read results, builds the views, and then calls loadTabs. A successful tab load stores
  * the items in the view model, rebuilds the pager adapter and records each category's icon URL in
- * IconUtils. The toolbar menu calls markAllRead; a success whose extra "all" is "true" posts
+ * IconUtils. On a fresh launch, the optional intent extra "type" (a category id, as a string or a
+ * number) selects that category's tab once the tabs arrive; without it the first tab stays
+ * selected. The toolbar menu calls markAllRead; a success whose extra "all" is "true" posts
  * NotifyEvent 1001 to the pages, and an incoming NotifyEvent 1002 hands its "id" extra to
  * markRead.
  */
@@ -47,10 +49,28 @@
     private TabLayoutAdapter mTabLayoutAdapter;
     private MessageListViewModel mViewModel;
 
+    /**
+     * Optional launch extra naming the category id whose tab should be shown first. Both string
+     * and numeric values are accepted and compared as strings.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Category id requested at launch, cleared once it has been applied to a loaded tab list.
+    private String mInitialType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity_message_list);
+        // Only a fresh launch honours the requested category, so recreation does not force it
+        // again over the user's own choice.
+        if (savedInstanceState == null && getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            Object type = extras == null ? null : extras.get(EXTRA_TYPE);
+            if (type != null) {
+                mInitialType = String.valueOf(type);
+            }
+        }
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -82,6 +102,7 @@
                         if (list != null) {
                             mViewModel.setTabItems(list);
                             mTabLayoutAdapter.replaceItems(list);
+                            selectInitialTab();
                             // Icons are keyed by category id, so if two items share an id the
                             // later URL wins.
                             for (MessageTabItem item : list) {
@@ -166,6 +187,19 @@
         mViewPager.setAdapter(mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Moves the pager to the category requested at launch, once. An id that matches no tab
+     * leaves the pager on its current page.
+     */
+    private void selectInitialTab() {
+        if (mInitialType == null) return;
+        int index = mTabLayoutAdapter.indexOfType(mInitialType);
+        mInitialType = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,6 +264,19 @@
                 items.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first item whose id, as a string, equals type, or -1.
+         */
+        int indexOfType(String type) {
+            if (type == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (type.equals(String.valueOf(items.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
